Report list rows carry a current revision and a highest revision, but nothing answers the questions a list view asks of them. Is this row the latest revision? Is there an older or newer one, and what number does it have? How many revisions exist, and how far behind the newest is this row? Every screen has to work this out from the two raw numbers and handle odd pairs on its own, such as revision 0 or a revision above the maximum. The row should answer these questions itself, consistently, without changing how revisions are stored or set.

The class is a plain transfer object for one report instance in list views. Near the end it holds check-in revision details: `iRevision` and `iMaxRevision`, both starting at 1, plus the check-in date, user name and comments. The setters store whatever int they are given. The comments on them say so outright: `setRevision` accepts 0 or a value above `iMaxRevision`, and `setMaxRevision` never compares itself with `iRevision`. The getters simply return the two numbers.

That is fine for storage, but it leaves the meaning of the pair to every reader. The pair is only useful when read together. "Current revision 2 of 3" means there is an older revision and a newer one. "3 of 3" means the row is the newest. Any screen that wants to show a "latest" marker, or enable previous/next revision links, must compare the two fields itself and decide what to do with inconsistent pairs. The data access layer fills `iMaxRevision` from the database as the stored maximum file revision plus one. That matches revisions counting from 1 up to `iMaxRevision`, and it is the convention this object already encodes in its defaults.

What I want is a small set of read-only queries on the row: whether the revision is in range, whether it is the latest, whether a previous or next revision exists, the numbers of those neighbours, how many revisions lie ahead, and the total count. They belong here because they depend only on this object's own two fields and on the numbering convention it already assumes through its initial values.

I considered tightening the setters instead, clamping or rejecting a revision outside 1..`iMaxRevision`. The code argues against that. The fields are set independently and in any order by whoever fills the object. The data access code sets `setMaxRevision` on its own, so a check in `setRevision` would depend on which setter ran first. Existing callers also rely on values being stored verbatim. So the setters keep accepting any int, and only the new queries interpret the pair. Out-of-range pairs are not rejected. They are reported as out of range, and the navigation queries give no neighbours for them.

To stop the literal 1 from appearing in several places, I name it once as `FIRST_REVISION`, set to 1. Both field initialisers use it, so the defaults are unchanged: a fresh object still reports revision 1 and maximum 1. The existing comments that mention "the default of 1" then refer to the constant. I keep the value visible in the `iRevision` comment so nobody has to look it up.

The central query is `isRevisionInRange`: true when `iRevision >= FIRST_REVISION && iRevision <= iMaxRevision`. The others build on it. `isLatestRevision` requires range and `iRevision == iMaxRevision`. `hasPreviousRevision` requires range and `iRevision > FIRST_REVISION`. `hasNextRevision` requires range and `iRevision < iMaxRevision`. Gating all of them on range keeps a broken pair from looking navigable. Take revision 5 with maximum 3. Without the gate, "previous" would be 4, which does not exist either.

For the neighbour numbers I had to choose what to return when there is no neighbour. Returning 0 or -1 would invent a sentinel that callers might pass on as a real revision. Instead, `getPreviousRevision` and `getNextRevision` return `iRevision` unchanged when the matching `has` query is false. A caller that forgets to check then stays on the same revision rather than jumping to a non-existent one. The Javadoc spells this out.

`getRevisionsBehindLatest` gives `iMaxRevision - iRevision` when in range and 0 otherwise. That is the number a list might show as "n newer revisions". `getRevisionCount` gives `iMaxRevision - FIRST_REVISION + 1` when `iMaxRevision >= FIRST_REVISION`, and 0 otherwise, so a maximum of 0 or below means no revisions rather than a negative count.

Overflow needs a short check. The `+ 1` in `getNextRevision` only runs when `iRevision < iMaxRevision`, so it cannot pass `Integer.MAX_VALUE`. The `- 1` only runs when `iRevision > 1`. The subtraction in `getRevisionsBehindLatest` only runs when both values are between 1 and `iMaxRevision`, so it is non-negative and small enough. In `getRevisionCount`, with `iMaxRevision` at `Integer.MAX_VALUE`, the result is `MAX_VALUE - 1 + 1`, which is exact.

Some concrete values. The data access layer reads a maximum file revision of 2, so `setMaxRevision(3)` runs, and the row is given revision 2. Today the object returns 2 and 3 and nothing more. With the new queries: in range true, latest false, previous exists and is 1, next exists and is 3, one revision behind, three in total. An untouched object with the defaults 1 and 1 answers: in range, latest, no previous, no next, previous and next both 1, zero behind, count 1. A row with revision 0 and maximum 3 is out of range. It is not latest, has no neighbours, `getNextRevision` returns 0, zero behind, and the count is still 3, because the count depends only on the maximum.

Besides the new methods and the constant, several comments have to change so they stay true. The class header currently says no method reads another field or checks a value, which will no longer hold. I reword it so the plain-access claim covers the setters, and describe the revision queries as the one read-only exception. The `iMaxRevision` field comment gets a sentence on how out-of-range pairs are treated. The comments inside `setRevision` and `setMaxRevision` now refer to `FIRST_REVISION` and point to where odd values show up. `getRevision` gets the same style of Javadoc as the older getters in the file, and the new methods follow that tab-indented Javadoc layout too.

Nothing callers do today changes. No setter, getter, default or field changes behaviour. The data access code that calls `setMaxRevision` with the database value plus one, and the sorting code that compares status, dates and flags, compile and behave exactly as before. The added members are new names only. The stored format is untouched, and the constant is additive.

A test should cover the default object (1 and 1 is latest and has no neighbours), a middle revision (2 of 3 as above), the newest revision (3 of 3: latest, previous 2, no next), and the out-of-range cases 0 of 3 and 5 of 3 (no neighbours, neighbour getters echo the revision, zero behind). It should also check a maximum of 0 (count 0, and any revision out of range) and `Integer.MAX_VALUE` as the maximum with revision `Integer.MAX_VALUE - 1`, to prove `getNextRevision` reaches the maximum without wrapping.

@@ -2,9 +2,13 @@
  * Describes one report instance for list views: identity and naming, status and sign-off values,
  * lock information, output format, dates kept as strings, obligation, schedule, template owner and
  * content filter, entity text, a progress value, and check-in revision details. Every member is a
- * plain field with a getter and setter. No method reads another field, checks a value or converts
- * between types, so relations between fields are kept only by whoever fills the object. Fields
- * that are never set keep Java defaults, except the two revision counters.
+ * plain field with a getter and setter, and no setter reads another field, checks a value or
+ * converts between types, so relations between fields are kept only by whoever fills the object.
+ * The one exception to plain access is revision navigation: a small set of read-only queries
+ * compares the current revision with the highest revision to tell list views whether the row is
+ * the latest, whether older or newer revisions exist and which numbers they carry. Those queries
+ * never change a field. Fields that are never set keep Java defaults, except the two revision
+ * counters, which start at the first revision.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -84,15 +88,23 @@
     private String strReportDate;
     private String strCheckInDate;
     /**
-     * Starts at 1 rather than 0, so a report read before setRevision is called reports revision 1.
-     */
-    private int iRevision = 1;
+     * Number of the first revision a report can have. Revisions of one report run from this value
+     * up to iMaxRevision, one apart.
+     */
+    public static final int FIRST_REVISION = 1;
+    /**
+     * Starts at FIRST_REVISION (1) rather than 0, so a report read before setRevision is called
+     * reports revision 1.
+     */
+    private int iRevision = FIRST_REVISION;
     private String strCheckInUserName;
     private String strCheckInComments;
     /**
-     * Also starts at 1; setMaxRevision accepts any int and does not compare it with iRevision.
-     */
-    private int iMaxRevision = 1;
+     * Also starts at FIRST_REVISION; setMaxRevision accepts any int and does not compare it with
+     * iRevision. The revision queries below treat a pair where iRevision falls outside
+     * FIRST_REVISION..iMaxRevision as out of range and report no neighbours for it.
+     */
+    private int iMaxRevision = FIRST_REVISION;
     
 	
 	/**
@@ -486,7 +498,8 @@
 	}
 	public void setRevision(int revision) {
 		// Any int is accepted, including 0 or a value above iMaxRevision, and it replaces the
-		// default of 1.
+		// default of FIRST_REVISION. Such a value is stored as given; isRevisionInRange and the
+		// navigation queries then report it as out of range instead of rejecting it here.
 		iRevision = revision;
 	}
 	public void setCheckInUserName(String userName) {
@@ -496,7 +509,8 @@
 		strCheckInComments = comment;
 	}
 	public void setMaxRevision(int maxRevision) {
-		// Replaces the default of 1 with any given int.
+		// Replaces the default of FIRST_REVISION with any given int. A value below
+		// FIRST_REVISION leaves the report with no revisions in getRevisionCount.
 		iMaxRevision = maxRevision;
 	}
 	public String getCheckInDate() {
@@ -505,6 +519,12 @@
 	public String getReportDate() {
 		return strReportDate;
 	}
+	/**
+	 * Get the revision this row describes.
+	 * 
+	 * @return
+	 * 		The revision number, FIRST_REVISION unless setRevision was called
+	 */
 	public int getRevision() {
 		return iRevision;
 	}
@@ -516,6 +536,80 @@
 	}
 	public int getMaxRevision() {
 		return iMaxRevision;
+	}
+	/**
+	 * Tell whether the current revision lies between FIRST_REVISION and the highest revision,
+	 * both included.
+	 * 
+	 * @return
+	 * 		true if iRevision is in FIRST_REVISION..iMaxRevision
+	 */
+	public boolean isRevisionInRange() {
+		return iRevision >= FIRST_REVISION && iRevision <= iMaxRevision;
+	}
+	/**
+	 * Tell whether this row shows the newest revision of the report.
+	 * 
+	 * @return
+	 * 		true if the revision is in range and equals the highest revision
+	 */
+	public boolean isLatestRevision() {
+		return isRevisionInRange() && iRevision == iMaxRevision;
+	}
+	/**
+	 * Tell whether an older revision exists before the current one.
+	 * 
+	 * @return
+	 * 		true if the revision is in range and above FIRST_REVISION
+	 */
+	public boolean hasPreviousRevision() {
+		return isRevisionInRange() && iRevision > FIRST_REVISION;
+	}
+	/**
+	 * Tell whether a newer revision exists after the current one.
+	 * 
+	 * @return
+	 * 		true if the revision is in range and below the highest revision
+	 */
+	public boolean hasNextRevision() {
+		return isRevisionInRange() && iRevision < iMaxRevision;
+	}
+	/**
+	 * Get the number of the revision just before the current one.
+	 * 
+	 * @return
+	 * 		iRevision - 1 if hasPreviousRevision, otherwise iRevision unchanged
+	 */
+	public int getPreviousRevision() {
+		return hasPreviousRevision() ? iRevision - 1 : iRevision;
+	}
+	/**
+	 * Get the number of the revision just after the current one.
+	 * 
+	 * @return
+	 * 		iRevision + 1 if hasNextRevision, otherwise iRevision unchanged
+	 */
+	public int getNextRevision() {
+		return hasNextRevision() ? iRevision + 1 : iRevision;
+	}
+	/**
+	 * Get how many newer revisions exist after the current one.
+	 * 
+	 * @return
+	 * 		iMaxRevision - iRevision when the revision is in range, otherwise 0
+	 */
+	public int getRevisionsBehindLatest() {
+		return isRevisionInRange() ? iMaxRevision - iRevision : 0;
+	}
+	/**
+	 * Get how many revisions the report has in total.
+	 * 
+	 * @return
+	 * 		The count of revisions from FIRST_REVISION to iMaxRevision, or 0 if iMaxRevision is
+	 * 		below FIRST_REVISION
+	 */
+	public int getRevisionCount() {
+		return iMaxRevision >= FIRST_REVISION ? iMaxRevision - FIRST_REVISION + 1 : 0;
 	}
 	/**
 	 * @param strSecondaryEntities the strSecondaryEntities to set
